When a tariff's selected option has the same id as one of its allowed options but differs in some other detail, such as price or title, the option picker lists that option twice. The selected version sits marked at the top and the allowed version appears further down, unmarked. Users see one option as two and cannot tell which applies. An option should be recognised by its id: it should appear once, in its usual position among the allowed options, with the allowed option's details, and marked as selected. Selected options that really are absent from the allowed list should still come first.

The option list for a tariff item comes from two sources, the allowed options and the selected options. With nothing selected, every allowed option is mapped unmarked. With one selected, the code asks whether the allowed list contains it. If so, the allowed options are mapped in order and the matching one is marked. If not, the selected option is put first, marked, and all the allowed options follow unmarked.

The weak point is how "contains it" is decided. Both `list.contains(option2)` and `Intrinsics.areEqual(option3, option2)` lean on the options' `equals`, as the comment beside them says. That is the wrong question here. What matters is whether the tariff still offers this option, and an option has an id to answer that. Equality probably also takes in the title, price and record type, so any drift in those makes the same option look like a stranger.

Take allowed options A with id 1 and price 100, and B with id 2 and price 200, while the selected option is B with id 2 and price 150. Assuming `equals` includes the price, `contains` returns false and the second branch runs. The result is B at 150 marked, then A, then B at 200 unmarked: three rows for two options, two of them carrying id 2. If `equals` were plain identity it would be worse, since two separately built copies of B would never match.

Under the new lines the same input finds no equal entry, so the allowed list is searched by id and yields B at 200. The result is A unmarked, then B at 200 marked. That is two rows in the tariff's own order, with one selection, which is what the comment about allowed [A, B] with selected B already promises.

The tempting small fix is to swap both equality checks for id checks. I don't want that, because it changes a case that works today. If the allowed list holds two entries with one id, say B at 150 and B at 200, and the selected option equals the second, only the second is marked now. A bare id comparison in the loop would mark both, and a screen meant to show one selection would show two.

So I split the decision in two. First, `findAllowedOption` works out which allowed entry stands for the selection: an equal entry wins outright, and only when there is none does the first entry with the same id count. Then the mapping marks whatever equals that entry. In the example above the second B is still the only one marked, and any input where `contains` is true today gives exactly the list it gives now.

There is a choice about whose details to show when the two copies disagree. I take the allowed entry. The list describes what can be picked, and the allowed entry is the one already sitting in the right position, so marking it needs no splicing of one object's fields into another's row. The cost is that a price carried only by the selected copy no longer appears. That is a visible change, and I think it is the right one for a picker, but it deserves to be stated plainly in the comments.

An alternative is to keep the selected copy at the top and filter its twin out of the allowed options. That also removes the duplicate, but it moves the option out of its usual position merely because a detail differs, and it would show terms the tariff may no longer offer. Putting the selection first should stay reserved for an option that is missing from the allowed list.

That case must survive untouched. With allowed A and B and a selected C whose id is 3, neither the equality check nor the id search finds anything, `findAllowedOption` returns null, and the list is C marked, then A and B unmarked. An empty allowed list goes the same way and gives the selected option alone.

Three loops currently do nearly the same mapping, differing only in the flag they pass. Since the marking rule is what I am touching, I would rather have it in one place. `toOptionItems` takes the allowed options and the entry to mark, and a null entry marks nothing, because `Intrinsics.areEqual` of a real option and null is false. The branch with no selection and the branch with a missing selection both use that, so their output is the same as before.

For comparing ids I use `Intrinsics.areEqual` again. The declared type of the id does not appear in the lines I am working on, and this call handles a boxed number or a string by value, whereas `==` would be wrong for objects. It is already the way this code compares things, so no new import is needed.

I leave the check on the number of selected options alone. More than one still throws `IllegalArgumentException`, even if two of them share an id. Whether several selections should be supported is a separate question, and loosening the check here would blur what this fix is for. The comments do need care: the one saying that `contains` and `areEqual` rely on `equals` no longer tells the whole story, and the header should say that the id decides.

A test should pin down the drifted case first: same id, different price, expecting two rows in allowed order with the allowed price and one mark. Next to it belong the equal selection, the absent selection placed first, and no selection at all. The last one worth having is the allowed list with a repeated id, once with an equal entry in second position, which alone must be marked, and once with no equal entry, where the first with that id is marked.

@@ -2,7 +2,9 @@
  * Maps a Tariff domain object to a PickTariffUi item and each of its options to an OptionUi.
  * Record type and quality enums are converted through ordinal lookup tables in TariffEnumMappings,
  * and an ordinal with no mapping throws NoWhenBranchMatchedException. The option list is built
- * from the allowed options plus at most one selected option, which is marked as selected.
+ * from the allowed options plus at most one selected option, which is marked as selected. The
+ * selected option is looked up among the allowed ones by id, so a changed title or price does not
+ * list it a second time.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,10 @@
 
 public abstract class TariffMapperKt {
 
+    /**
+     * A selected option and an allowed option with the same id are one option, even when their other
+     * details differ. It is then listed once, in its allowed position and with the allowed details.
+     */
     public static final PickTariffUi toTariffItem(Tariff tariff, boolean z) {
         Intrinsics.checkNotNullParameter(tariff, "<this>");
         MotionDetectionMode recordType = tariff.getRecordType();
@@ -64,44 +70,42 @@
         List<Tariff.Option> list2 = tariff.getSelectedOptions();
         Intrinsics.checkNotNullParameter(list2, "selectedOptions");
         ArrayList arrayList;
-        // With no selected option every allowed option is listed unselected;
-        // collectionSizeOrDefault sizes the list from the collection's size.
+        // With no selected option every allowed option is listed unselected.
         if (list2.isEmpty()) {
-            Iterable<Tariff.Option> iterable = list;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Tariff.Option option : iterable) {
-                arrayList.add(toOptionItem(option, false));
-            }
+            arrayList = toOptionItems(list, null);
         } else {
             // More than one selected option throws IllegalArgumentException.
             if (list2.size() != 1) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             Tariff.Option option2 = list2.get(0);
+            Tariff.Option option3 = findAllowedOption(list, option2);
             arrayList = new ArrayList();
-            // Allowed [A, B] with selected B gives [A, B] with only B marked; contains and
-            // areEqual both rely on the options' equals.
-            if (list.contains(option2)) {
-                Iterable<Tariff.Option> iterable2 = list;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Tariff.Option option3 : iterable2) {
-                    arrayList4.add(toOptionItem(option3, Intrinsics.areEqual(option3, option2)));
-                }
-                arrayList.addAll(arrayList4);
+            // Allowed [A, B] with selected B gives [A, B] with only B marked, also when the
+            // selected B differs from the allowed B in anything but its id.
+            if (option3 != null) {
+                arrayList.addAll(toOptionItems(list, option3));
             } else {
-                // A selected option missing from the allowed list goes first and is marked, then
-                // every allowed option follows unmarked: allowed [A, B] with selected C gives [C,
-                // A, B].
+                // A selected option whose id is missing from the allowed list goes first and is
+                // marked, then every allowed option follows unmarked: allowed [A, B] with selected
+                // C gives [C, A, B].
                 arrayList.add(toOptionItem(option2, true));
-                Iterable<Tariff.Option> iterable3 = list;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Tariff.Option option4 : iterable3) {
-                    arrayList5.add(toOptionItem(option4, false));
-                }
-                arrayList.addAll(arrayList5);
+                arrayList.addAll(toOptionItems(list, null));
             }
         }
         return new PickTariffUi(tariff.getId(), tariff.getName(), tariff.getDescription(), tariff.getQuota(), i, i2, price, z, arrayList);
+    }
+
+    /**
+     * Maps the options in their own order and marks what equals selected; null marks nothing.
+     */
+    private static final ArrayList<PickTariffUi.OptionUi> toOptionItems(List<Tariff.Option> list, Tariff.Option selected) {
+        // collectionSizeOrDefault sizes the list from the collection's size.
+        ArrayList<PickTariffUi.OptionUi> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Tariff.Option option : list) {
+            arrayList.add(toOptionItem(option, Intrinsics.areEqual(option, selected)));
+        }
+        return arrayList;
     }
 
     /**
@@ -136,4 +140,21 @@
         }
         return new PickTariffUi.OptionUi(option.getId(), option.getTitle(), option.getPrice(), recordTypeUi, z);
     }
+
+    /**
+     * Finds the allowed option that stands for the selected one, or null when its id is not allowed.
+     */
+    private static final Tariff.Option findAllowedOption(List<Tariff.Option> list, Tariff.Option selected) {
+        // An equal entry wins over one that only shares the id, so that a repeated id in the
+        // allowed list does not move the mark to another entry.
+        if (list.contains(selected)) {
+            return selected;
+        }
+        for (Tariff.Option option : list) {
+            if (Intrinsics.areEqual(option.getId(), selected.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
